The switch-handling code repeats itself in several places, and the copies have to stay identical. The report-then-schedule step for each module in the bulk open path is written out once per module. The gallery "set module switch state" broadcast is built twice. The wifi support check appears twice. The scheduler runnables in syncModuleSwitchStates are near-copies of each other. The rule for when an album sub-switch may be written appears three times, once in negated form. Each of these should be stated once, so that the modules cannot drift apart. Every observable result, write, broadcast and call order must stay exactly as it is today.

The class has two main paths that write module switches. openAllModuleSyncSwitch2 applies one open or closed value to every supported module. syncModuleSwitchStates applies per-module requested states that differ from the current ones. Both paths, along with getModuleSwitchStates and sendSyncSwitchStateToGallery, express the same small operations over and over with different module names. The duplication is not just cosmetic. Two of the copies are already written in different forms for the same rule, so a reader has to check them by hand to see that they agree.

In openAllModuleSyncSwitch2, every module except timing backup and gallery follows the same pattern. The code calls CloudUtils.reportSwitchChange with the module name and the source string getTag() + "_openAllModuleSwitchExceptFindPhone", then calls schedulerManager.setAutoSyncEnabled with the same module name and a module-specific third argument. The source string is concatenated again on every line. I want one private helper that reports and then sets, always in that order, and a single local holding the source string. Timing backup calls setTimingBackupEnabled rather than setAutoSyncEnabled, so it keeps its own two lines but uses the shared source local. Calendar reports only "calendar" but also sets "calendar_share" without reporting it, so the calendar_share call stays a direct scheduler call after the helper. For note, the ordering is report, then setAutoSyncEnabled with false, then setModuleSwitchStateWithInt with 2 or 0. The helper does the first two in that order and the integer write stays after it, so the order is unchanged.

The wifi support test is the expression -1 != Settings.Global.getInt(..., "global.wifi.ocloud.support", -1). It appears in openAllModuleSyncSwitch2 and again in the wifi case of getModuleSwitchStates. Both read through CloudApplication.appContext, so a single private method with no parameters covers both without changing which resolver is used. The comment that explains why -1 is the sentinel, and why a stored 0 still counts as supported, moves onto that method. Otherwise it would sit above a call that no longer shows the literal.

The gallery broadcast is built in sendSyncSwitchStateToGallery and again in the album branch of syncModuleSwitchStates. Both use the same action, the same package, the extra "key_module_sync_state" and the permission "oppo.permission.cloud.ACCESS_CLOUD". Only the boolean differs. A helper that takes that boolean and sends the broadcast replaces both. In sendSyncSwitchStateToGallery the sequence stays setAutoSyncAlbum, updatePolicy, broadcast, log. In syncModuleSwitchStates it stays setAutoSyncAlbum, broadcast, setGprsSyncState. I am deliberately not pulling setAutoSyncAlbum into the helper, because the two callers put different calls between it and the broadcast.

The largest block of repetition is the switch inside syncModuleSwitchStates. For note, contact, wifi, bookmark and calendar, each case does the same thing. It writes PrefUtils.setAutoSyncEnabled with stateItem.getState() > 0 and one flag. Then it appends an anonymous Runnable that calls schedulerManager.setAutoSyncEnabled with the same module, stateItem.getState() > 0 evaluated when the runnable runs, and another flag. The flags differ per module. Note uses false and false, contact and wifi use true and true, bookmark uses true and true, news uses false for the preference and true for the scheduler, and calendar_share has no preference write and false for the scheduler.

To cover all of these I want two helpers. The first queues a scheduler call for one module. The second writes the preference and then uses the first to queue the call. Calendar uses the combined helper for "calendar" and the queue-only helper for "calendar_share". Bookmark uses the combined helper twice, once for "bookmark" with true and true and once for "news" with false and true.

I considered computing an enabled boolean once per item before the switch and passing that value into the runnables. It would read more simply, but it changes when the value is read. Today each runnable reads stateItem when it runs on the background thread, and the existing comment says so. A caller that touched the returned items before the background work ran would see a difference. To keep this a pure restructuring, the queue helper takes the SwitchStateItem itself and evaluates stateItem.getState() > 0 inside run(). So the comment about runnables reading stateItem at run time stays true, and I leave it as it is. The timing backup case is different from the others, because its preference and scheduler calls are setTimingBackupEnabled. It stays as its own anonymous Runnable.

One ordering detail needs care. The bookmark case currently writes both preferences first, bookmark then news, and then appends a single runnable that sets bookmark and then news. With the helpers, the sequence becomes preference bookmark, queue bookmark, preference news, queue news. The preference writes still happen synchronously, in the same relative order. The runnables list holds the bookmark call and then the news call as two entries instead of one, and the outer background runnable executes the list in order on one thread. So the scheduler sees exactly the same sequence as today. Calendar splits the same way, into calendar followed by calendar_share.

The album sub-switch rule is the last piece. For the unsync backup switch and the slimming switch, the code tests gallerySwitchItem.getState() > 0 || gallerySwitchItem.getState() == 0 && sub.getState() == 0. For share, it tests the negation written out by hand: gallerySwitchItem.getState() <= 0 && (gallerySwitchItem.getState() != 0 || share.getState() != 0), which leads to ERROR.

By De Morgan these are exact complements. "not (a > 0 or (a == 0 and s == 0))" is "a <= 0 and (a != 0 or s != 0)". A single predicate that returns the positive form lets share use its negation, and all three read the same. I keep the short-circuit shape, so the sub-switch state is only read when the album state is exactly 0, as it is today. The explanatory comment about negative album states moves onto the predicate. The backup-specific note about the inverted flag stays at the backup call site, since it concerns setGalleryBackupFile and not the rule.

Here is a concrete check of that rule, on Android 9 or later, with album requested at 0 and album_share requested at 1. Under the present lines the share test is 0 <= 0 and (0 != 0 or 1 != 0), which is true, so share becomes ERROR. Under the new lines the predicate is 0 > 0 or (0 == 0 and 1 == 0), which is false. Its negation is true, so share again becomes ERROR. With album 2 and slimming 1, both forms say the value may be written, and setGallerySlimming receives true. With album -1 and backup 0, the present test fails on both arms, and so does the predicate, so backup becomes ERROR in both cases.

Here is an example of the scheduler path. Suppose the request is note=1 while the current note state is 0. Today that gives setModuleSwitchStateWithInt(context, "note", 1, true), then PrefUtils.setAutoSyncEnabled(context, "note", true, false), then a queued runnable calling setAutoSyncEnabled("note", true, false). After the change the same three calls happen, with the same arguments and in the same order. Only the runnable is now built by the shared helper.

For the bulk path, take open = true with bookmark supported and news not supported. Today the code reports "bookmark" with the source suffix and then calls setAutoSyncEnabled("bookmark", true, true), and news is skipped. The helper produces the same report and set, and news is still guarded by isNewsSoftDeleteSupported.

Nothing public changes. getTag, the package-visible methods used by the task classes, and every public method keep their signatures. All new members are private and static, since none of them needs instance state. The existing behaviour when schedulerManager is null is deliberately left as it is. openAllModuleSyncSwitch2 still returns early in that case. syncModuleSwitchStates still captures whatever the component returns and uses it inside the runnables, exactly as before.

A test for this should pin down the order and arguments of the PrefUtils and scheduler calls for each plain module, especially bookmark with news and calendar with calendar_share. It should also check that queued runnables observe the item's state at run time. For the album sub-switches, the test should cover the matrix of album states -1, 0, 1 and 2 against sub-switch states 0 and 1, asserting that ERROR and INVALID come out where they do today. Finally, it should confirm that the gallery broadcast carries the same action, package, extra and permission from both callers.

@@ -128,6 +128,22 @@
    }
 
    /**
+    * Reports the change for one module and then sets it on the scheduler, in that order.
+    */
+   private static void reportAndSetAutoSync(SchedulerManager schedulerManager, String module, boolean open, boolean syncFlag, String source) {
+      CloudUtils.reportSwitchChange(CloudApplication.appContext, module, source, open);
+      schedulerManager.setAutoSyncEnabled(module, open, syncFlag);
+   }
+
+   /**
+    * -1 is the default returned when the global setting is absent, so any stored value, even 0,
+    * counts as wifi support.
+    */
+   private static boolean isWifiSyncSupported() {
+      return -1 != Settings.Global.getInt(CloudApplication.appContext.getContentResolver(), "global.wifi.ocloud.support", -1);
+   }
+
+   /**
     * Does nothing, and tells no listener, when there is no SchedulerManager. Otherwise, for each
     * module, it reports the change and then sets it on the scheduler. Contact is changed only when
     * openContact is true, and gallery is always changed. Note, calendar, wifi and bookmark are
@@ -137,41 +153,34 @@
    final void openAllModuleSyncSwitch2(boolean openContact, boolean open, String enterFrom) {
       SchedulerManager schedulerManager = AppComponentImpl.getInstance().getSyncManager();
       if (schedulerManager != null) {
-         CloudUtils.reportSwitchChange(CloudApplication.appContext, "timing_backup_enabled", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
+         String source = getTag() + "_openAllModuleSwitchExceptFindPhone";
+         CloudUtils.reportSwitchChange(CloudApplication.appContext, "timing_backup_enabled", source, open);
          schedulerManager.setTimingBackupEnabled(open, true);
          if (openContact) {
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "contact", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
-            schedulerManager.setAutoSyncEnabled("contact", open, true);
+            reportAndSetAutoSync(schedulerManager, "contact", open, true, source);
          }
 
          // Gallery is sent the new state without any support check, unlike the modules below.
          sendSyncSwitchStateToGallery(open, enterFrom);
          if (SyncConfigManager.isNoteSoftDeleteSupported(CloudApplication.appContext)) {
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "note", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
-            schedulerManager.setAutoSyncEnabled("note", open, false);
+            reportAndSetAutoSync(schedulerManager, "note", open, false, source);
             // Note also keeps an integer module state: 2 when opening and 0 when closing.
             CloudUtils.setModuleSwitchStateWithInt(CloudApplication.appContext, "note", open ? 2 : 0, true);
          }
 
          if (SyncConfigManager.isCalendarSoftDeleteSupported(CloudApplication.appContext)) {
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "calendar", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
-            schedulerManager.setAutoSyncEnabled("calendar", open, true);
+            reportAndSetAutoSync(schedulerManager, "calendar", open, true, source);
             schedulerManager.setAutoSyncEnabled("calendar_share", open, true);
          }
 
-         // -1 is the default returned when the global setting is absent, so any stored value, even
-         // 0, counts as wifi support.
-         if (-1 != Settings.Global.getInt(CloudApplication.appContext.getContentResolver(), "global.wifi.ocloud.support", -1)) {
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "wifi", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
-            schedulerManager.setAutoSyncEnabled("wifi", open, true);
+         if (isWifiSyncSupported()) {
+            reportAndSetAutoSync(schedulerManager, "wifi", open, true, source);
          }
 
          if (SyncConfigManager.isBookmarkSoftDeleteSupported(CloudApplication.appContext)) {
-            CloudUtils.reportSwitchChange(CloudApplication.appContext, "bookmark", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
-            schedulerManager.setAutoSyncEnabled("bookmark", open, true);
+            reportAndSetAutoSync(schedulerManager, "bookmark", open, true, source);
             if (SyncConfigManager.isNewsSoftDeleteSupported(CloudApplication.appContext)) {
-               CloudUtils.reportSwitchChange(CloudApplication.appContext, "news", getTag() + "_openAllModuleSwitchExceptFindPhone", open);
-               schedulerManager.setAutoSyncEnabled("news", open, true);
+               reportAndSetAutoSync(schedulerManager, "news", open, true, source);
             }
          }
 
@@ -254,12 +263,20 @@
       if (AppComponentImpl.getInstance().getSyncManager() != null) {
          GalleryProviderUtils.setAutoSyncAlbum(CloudApplication.appContext, isOpen);
          AppComponentImpl.getInstance().getAgentManager().updatePolicy();
-         Intent intent = new Intent("oppo.cloud.action.SET_MODULE_SWITCH_STATE");
-         intent.setPackage("com.coloros.gallery3d");
-         intent.putExtra("key_module_sync_state", isOpen);
-         CloudApplication.appContext.sendBroadcast(intent, "oppo.permission.cloud.ACCESS_CLOUD");
+         sendGallerySwitchBroadcast(isOpen);
          LogUtil2.warning(TAG, "sendSyncSwitchStateToGallery() send  oppo.cloud.action.SET_MODULE_SWITCH_STATE");
       }
+   }
+
+   /**
+    * Tells the gallery app the album sync state. Only receivers holding the cloud access
+    * permission can receive it.
+    */
+   private static void sendGallerySwitchBroadcast(boolean isOpen) {
+      Intent intent = new Intent("oppo.cloud.action.SET_MODULE_SWITCH_STATE");
+      intent.setPackage("com.coloros.gallery3d");
+      intent.putExtra("key_module_sync_state", isOpen);
+      CloudApplication.appContext.sendBroadcast(intent, "oppo.permission.cloud.ACCESS_CLOUD");
    }
 
    public void openAllModuleSyncSwitchWithContext(Context context, boolean isOpenContact, boolean needCheckPermission, String enterFrom) {
@@ -347,7 +364,7 @@
             // Below Android 9 wifi is INVALID, whatever the global setting says.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                result = SwitchState.INVALID_STATE.intValue();
-            } else if (-1 != Settings.Global.getInt(CloudApplication.appContext.getContentResolver(), "global.wifi.ocloud.support", -1)) {
+            } else if (isWifiSyncSupported()) {
                result = PrefUtils.isAgentAutoSyncEnabled(context, "wifi") ? 1 : 0;
             } else {
                result = SwitchState.UNINSTALL_STATE.intValue();
@@ -547,49 +564,23 @@
                break;
             case "note":
                CloudUtils.setModuleSwitchStateWithInt(context, "note", stateItem.getState(), true);
-               PrefUtils.setAutoSyncEnabled(context, "note", stateItem.getState() > 0, false);
-               runnables.add(new Runnable() {
-                  public void run() {
-                     schedulerManager.setAutoSyncEnabled("note", stateItem.getState() > 0, false);
-                  }
-               });
+               applyAutoSyncChange(context, schedulerManager, runnables, "note", stateItem, false, false);
                break;
             case "contact":
-               PrefUtils.setAutoSyncEnabled(context, "contact", stateItem.getState() > 0, true);
-               runnables.add(new Runnable() {
-                  public void run() {
-                     schedulerManager.setAutoSyncEnabled("contact", stateItem.getState() > 0, true);
-                  }
-               });
+               applyAutoSyncChange(context, schedulerManager, runnables, "contact", stateItem, true, true);
                break;
             case "wifi":
-               PrefUtils.setAutoSyncEnabled(context, "wifi", stateItem.getState() > 0, true);
-               runnables.add(new Runnable() {
-                  public void run() {
-                     schedulerManager.setAutoSyncEnabled("wifi", stateItem.getState() > 0, true);
-                  }
-               });
+               applyAutoSyncChange(context, schedulerManager, runnables, "wifi", stateItem, true, true);
                break;
             case "bookmark":
                // A bookmark request also changes the news preference and the news scheduler
                // switch.
-               PrefUtils.setAutoSyncEnabled(context, "bookmark", stateItem.getState() > 0, true);
-               PrefUtils.setAutoSyncEnabled(context, "news", stateItem.getState() > 0, false);
-               runnables.add(new Runnable() {
-                  public void run() {
-                     schedulerManager.setAutoSyncEnabled("bookmark", stateItem.getState() > 0, true);
-                     schedulerManager.setAutoSyncEnabled("news", stateItem.getState() > 0, true);
-                  }
-               });
+               applyAutoSyncChange(context, schedulerManager, runnables, "bookmark", stateItem, true, true);
+               applyAutoSyncChange(context, schedulerManager, runnables, "news", stateItem, false, true);
                break;
             case "calendar":
-               PrefUtils.setAutoSyncEnabled(context, "calendar", stateItem.getState() > 0, true);
-               runnables.add(new Runnable() {
-                  public void run() {
-                     schedulerManager.setAutoSyncEnabled("calendar", stateItem.getState() > 0, true);
-                     schedulerManager.setAutoSyncEnabled("calendar_share", stateItem.getState() > 0, false);
-                  }
-               });
+               applyAutoSyncChange(context, schedulerManager, runnables, "calendar", stateItem, true, true);
+               queueSchedulerAutoSync(runnables, schedulerManager, "calendar_share", stateItem, false);
                break;
             case "find_phone":
                // find_phone cannot be closed from here. A request of 0 gives ERROR, and any other
@@ -650,16 +641,11 @@
                // exactly 1. So album=2 turns sync on with mobile data off, which matches the 1/2
                // reading in getModuleSwitchStates.
                GalleryProviderUtils.setAutoSyncAlbum(context, gallerySwitchItem.getState() > 0);
-               Intent intent = new Intent("oppo.cloud.action.SET_MODULE_SWITCH_STATE");
-               intent.setPackage("com.coloros.gallery3d");
-               intent.putExtra("key_module_sync_state", gallerySwitchItem.getState() > 0);
-               CloudApplication.appContext.sendBroadcast(intent, "oppo.permission.cloud.ACCESS_CLOUD");
+               sendGallerySwitchBroadcast(gallerySwitchItem.getState() > 0);
                GalleryProviderUtils.setGprsSyncState(context, gallerySwitchItem.getState() == 1);
                if (galleryBackItem != null) {
-                  // A sub-switch is written when album is open, or when album is closed and the
-                  // sub-switch is also 0. Any other case, including a negative album state, gives
-                  // ERROR. The backup flag is written inverted: unsync state 0 stores true.
-                  if (gallerySwitchItem.getState() > 0 || gallerySwitchItem.getState() == 0 && galleryBackItem.getState() == 0) {
+                  // The backup flag is written inverted: unsync state 0 stores true.
+                  if (canApplyAlbumSubSwitch(gallerySwitchItem, galleryBackItem)) {
                      GalleryProviderUtils.setGalleryBackupFile(context, galleryBackItem.getState() == 0);
                   } else {
                      galleryBackItem.setState(SwitchState.ERROR_STATE);
@@ -669,7 +655,7 @@
                if (galleryShareAlbumItem != null) {
                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                      galleryShareAlbumItem.setState(SwitchState.INVALID_STATE);
-                  } else if (gallerySwitchItem.getState() <= 0 && (gallerySwitchItem.getState() != 0 || galleryShareAlbumItem.getState() != 0)) {
+                  } else if (!canApplyAlbumSubSwitch(gallerySwitchItem, galleryShareAlbumItem)) {
                      galleryShareAlbumItem.setState(SwitchState.ERROR_STATE);
                   } else {
                      GalleryProviderUtils.setGalleryShareAlbum(context, galleryShareAlbumItem.getState() > 0);
@@ -677,7 +663,7 @@
                }
 
                if (gallerySlimmingItem != null) {
-                  if (gallerySwitchItem.getState() > 0 || gallerySwitchItem.getState() == 0 && gallerySlimmingItem.getState() == 0) {
+                  if (canApplyAlbumSubSwitch(gallerySwitchItem, gallerySlimmingItem)) {
                      GalleryProviderUtils.setGallerySlimming(context, gallerySlimmingItem.getState() > 0);
                   } else {
                      gallerySlimmingItem.setState(SwitchState.ERROR_STATE);
@@ -702,6 +688,34 @@
       // Changed items come last and carry the state that was applied, or ERROR or INVALID.
       resultList.addAll(changeList);
       return resultList;
+   }
+
+   /**
+    * Writes the preference for one module now and queues the matching scheduler call. Any state
+    * above 0 enables, so both 1 and 2 turn the module on.
+    */
+   private static void applyAutoSyncChange(Context context, SchedulerManager schedulerManager, List<Runnable> runnables, String module, SwitchStateItem stateItem, boolean prefFlag, boolean schedulerFlag) {
+      PrefUtils.setAutoSyncEnabled(context, module, stateItem.getState() > 0, prefFlag);
+      queueSchedulerAutoSync(runnables, schedulerManager, module, stateItem, schedulerFlag);
+   }
+
+   /**
+    * The queued call reads stateItem when it runs, not when it is queued.
+    */
+   private static void queueSchedulerAutoSync(List<Runnable> runnables, SchedulerManager schedulerManager, String module, SwitchStateItem stateItem, boolean schedulerFlag) {
+      runnables.add(new Runnable() {
+         public void run() {
+            schedulerManager.setAutoSyncEnabled(module, stateItem.getState() > 0, schedulerFlag);
+         }
+      });
+   }
+
+   /**
+    * A sub-switch may be written when album is open, or when album is closed and the sub-switch
+    * is also 0. Any other case, including a negative album state, is rejected.
+    */
+   private static boolean canApplyAlbumSubSwitch(SwitchStateItem album, SwitchStateItem sub) {
+      return album.getState() > 0 || album.getState() == 0 && sub.getState() == 0;
    }
 
    /**
